A modal dialog can be dismissed from the keyboard with Escape, but it has no matching shortcut for confirming. Someone filling in a form inside the dialog has to leave the field and reach the positive button first. Please let a dialog opt in to confirming with Ctrl+Enter, or Cmd+Enter on a Mac, from wherever focus sits inside the overlay. One press must confirm only once, even if the key is held down. Plain Enter must keep going to the focused content, and dialogs that do not opt in must behave as they do today.

The overlay's key handler knows one key. On a KeyDown of Escape it takes its own branch, and for every other event it returns false, so the event continues to whatever has focus. The keyboard can therefore cancel a dialog but cannot accept it, unless the user first moves focus to the positive button. In a dialog with a form that is an awkward asymmetry, and the handler that could fix it already sits in the right place.

The missing piece is small, because the overlay already receives onPositiveClick. I only need to recognise a second key combination in the same handler and call that callback. The meaning of confirming stays with the caller, just as the meaning of Escape stays behind onEsc.

The obvious alternative is plain Enter, and I decide against it. The handler runs in the preview pass, before focused children, so taking plain Enter there would stop a multi-line text field from inserting a newline and stop a focused button from reacting to Enter. Handling plain Enter after the children instead would depend on which of them consumes it. The panel probably contains elements that do, so the result would vary with focus. Enter together with Ctrl or Meta is a common submit combination, and it can be claimed in the preview pass without taking an ordinary key from the content.

I make the combination strict: Ctrl or Meta must be down, and neither Alt nor Shift may be. AltGr can be reported as Ctrl plus Alt on some keyboard layouts, so excluding Alt avoids an accidental confirm there. Excluding Shift leaves Ctrl+Shift+Enter free for content that wants it. Both Key.Enter and Key.NumPadEnter count, because users do not distinguish between them when submitting.

The feature has to be opt-in. A dialog may have no positive action, or one that should never be triggered by a quick key combination, and the overlay cannot judge that. So I add confirmOnCtrlEnter with a default of false. I put it after body, at the end of the parameter list, so that calls using named or positional arguments still compile. A call that passed body as a trailing lambda would be affected. That is unlikely with a nullable slot in a list this long, but it is worth checking when the option is wired through the public modal.

Holding the keys down is the case that needs real care. A held key can deliver a series of KeyDown events, and calling onPositiveClick for each of them could submit a form several times. I keep the key that triggered the confirm in heldKey, and while it is set, further KeyDown events for that key are consumed without another call. The matching KeyUp clears heldKey, so the next press confirms again.

The KeyUp is consumed as well, for a separate reason. Clickable elements commonly act on the release of Enter, so letting the release through could activate a focused Cancel button right after the confirm. The release check compares only the key, not the modifiers, because people often let go of Ctrl before Enter. Repeats that arrive after Ctrl is released are swallowed for the same reason, since the heldKey comparison comes before the check of the modifiers.

This state must outlive the handler lambda. The handler is remembered with its callbacks as keys, and a caller that passes a fresh onPositiveClick on each recomposition would rebuild it in the middle of a press. If heldKey lived inside that lambda, the next repeat would look like a new press. I therefore put it in a small private class, NativeModalConfirmShortcutState, remembered separately without keys. It is an ordinary property rather than Compose state, because nothing drawn depends on it. The option is passed into each call, so if the caller turns it off during a press, for example while it starts saving, the release is still recognised and consumed.

Take a dialog with the option on and focus in a text field, and press Ctrl+Enter. Today the KeyDown has key Enter, which is not Escape, so the handler returns false and the field gets the event. With the change, heldKey is null and the combination matches, so heldKey becomes Key.Enter, onPositiveClick runs once and the handler returns true. A repeated KeyDown finds heldKey equal to Key.Enter and returns true without a call, and the KeyUp resets heldKey to null and also returns true.

Now take plain Enter in the same dialog. Today the handler returns false for both the KeyDown and the KeyUp. With the change, the KeyDown does not match heldKey and has no modifier, so the result is false, and the KeyUp finds heldKey null and is false too. With the option off, Ctrl+Enter follows the same path, because enabled is false and heldKey is never set. Escape is still tested first, so its branch is not affected.

Two limits remain. If the window loses focus while Enter is held and the KeyUp never arrives, heldKey stays set and the next press of that key is swallowed, after which its KeyUp clears the state. Losing one press is better than confirming twice. Also, key events only reach this handler while focus is inside the overlay, which is equally true for Escape today, so I leave focus handling alone. The comments that describe the handler as dealing only with Escape have to be brought up to date.

Tests should send key input to a composed overlay with the option on and count the calls. One Ctrl+Enter press with several repeated KeyDown events should give one call, and a second press after the release should give another. Releasing Ctrl before Enter while a negative button has focus should not invoke onNegativeClick. Plain Enter and Ctrl+Shift+Enter should give no confirm and should reach the focused child. With the default value, Ctrl+Enter should also reach the child, and Escape should call onEsc in both configurations.

@@ -1,10 +1,10 @@
 /*
  * Composes the modal's full-screen layer by combining a themed mask colour scaled by the caller's
- * alpha, an Escape handler and a click handler into one modifier chain on a BoxWithConstraints.
+ * alpha, a keyboard handler and a click handler into one modifier chain on a BoxWithConstraints.
  * Nearly every other argument passes unchanged to NativeModalOverlayContent, with the box's own
  * scope added. Callers own all dialog state, including dragState, the animation values and the
- * callbacks, while this function only turns key and click input into calls to onEsc and
- * onMaskClick.
+ * callbacks, while this function only turns key and click input into calls to onEsc,
+ * onMaskClick and, when the confirm shortcut is enabled, onPositiveClick.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -21,6 +21,10 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
@@ -32,6 +36,10 @@
 /**
  * Draws the dimming mask, which handles Escape and clicks outside the panel, then hands panel
  * layout, drag and content to NativeModalOverlayContent.
+ *
+ * With confirmOnCtrlEnter set, Ctrl+Enter or Cmd+Enter calls onPositiveClick once per press,
+ * wherever focus sits inside the overlay. Plain Enter always stays with the focused content.
+ * Leave it off for dialogs that have no positive action.
  */
 @Composable
 internal fun NativeModalOverlay(
@@ -70,6 +78,7 @@
     footer: (@Composable BoxScope.() -> Unit)?,
     action: (@Composable RowScope.() -> Unit)?,
     body: (@Composable NativeModalScope.() -> Unit)?,
+    confirmOnCtrlEnter: Boolean = false,
 ) {
     // Theme modal tokens are read here only for the mask colour.
     val tokens = NativeThemeDefaults.semantic.modal
@@ -85,8 +94,12 @@
     // maskAlpha 0 makes the mask fully transparent.
     val maskColor = maskBase.copy(alpha = maskBase.alpha * maskAlpha)
     
-    // Handle Esc key
-    val onKeyEvent = remember(onEsc) {
+    // Remembered apart from the handler below, so a press in progress is not forgotten when a
+    // recomposition brings new callbacks.
+    val confirmShortcut = remember { NativeModalConfirmShortcutState() }
+
+    // Handle Esc key and the optional confirm shortcut
+    val onKeyEvent = remember(onEsc, onPositiveClick, confirmOnCtrlEnter, confirmShortcut) {
         { event: KeyEvent ->
             if (event.type == KeyEventType.KeyDown && event.key == Key.Escape) {
                 // Only KeyDown is checked, so one Escape press calls onEsc once and its KeyUp is
@@ -96,8 +109,13 @@
                 // the mask never receive the Escape press.
                 true
             } else {
-                // Any other key returns false and continues to normal handling.
-                false
+                // Any key the confirm shortcut does not claim returns false and continues to
+                // normal handling.
+                confirmShortcut.onPreviewKeyEvent(
+                    event = event,
+                    enabled = confirmOnCtrlEnter,
+                    onConfirm = onPositiveClick
+                )
             }
         }
     }
@@ -153,3 +171,41 @@
         )
     }
 }
+
+/**
+ * Recognises the confirm shortcut and remembers the Enter key that triggered it until that key is
+ * released, so a held key confirms only once.
+ */
+private class NativeModalConfirmShortcutState {
+    // Not Compose state, because nothing drawn depends on it.
+    private var heldKey: Key? = null
+
+    /** Returns true when the event belongs to the shortcut and must not reach the content. */
+    fun onPreviewKeyEvent(event: KeyEvent, enabled: Boolean, onConfirm: () -> Unit): Boolean {
+        val key = event.key
+        if (key != Key.Enter && key != Key.NumPadEnter) return false
+        return when (event.type) {
+            KeyEventType.KeyDown -> when {
+                // A repeat of the press that already confirmed, even if Ctrl is up by now.
+                key == heldKey -> true
+                enabled && event.isConfirmChord -> {
+                    heldKey = key
+                    onConfirm()
+                    true
+                }
+                else -> false
+            }
+            KeyEventType.KeyUp -> {
+                // The release is consumed too, so a focused button does not take it as a click.
+                val wasHeld = key == heldKey
+                if (wasHeld) heldKey = null
+                wasHeld
+            }
+            else -> false
+        }
+    }
+}
+
+// Alt is excluded because AltGr can be reported as Ctrl+Alt.
+private val KeyEvent.isConfirmChord: Boolean
+    get() = (isCtrlPressed || isMetaPressed) && !isAltPressed && !isShiftPressed
